The BFF branch of refresh in the fund entries layout indexes the same slot over and over while filling it, and walks every slot with a filter just to hide the unused ones. Make both steps read plainly, with no change in what the user sees or clicks.

For each supported entry, the present code evaluates viewList[index] five times: to show the view, to set its text, icon and tag, and to attach the click listener. Since index only moves at index++, after all five uses, every lookup returns the same view. The repetition hides that fact, because a reader has to confirm that index is stable across the block. The hiding step has a similar problem: it visits all the views with withIndex and tests i >= index on each, when what it means is "everything from index onwards".

I want to read the slot once into a local val and configure that view, then hide the tail with viewList.drop(index). A range loop from index to the list size would also avoid the filter, but it would bring back the indexed access I am trying to remove. The cost of drop is a small temporary list, which is negligible for a handful of views. I keep the order of the calls on each view as it is, and the listener still passes item to onClickEntry, so a click reports the same entry as today.

Take a list of seven views and an index of 2 after the loop. The present code checks positions 0 to 6 and calls gone on positions 2 to 6; drop(2) yields exactly those five views in the same order. With index 0, both forms hide all seven. With index 7, the present condition never holds and drop(7) gives an empty list, so nothing is hidden. Within the loop, when index is 1, all five present lookups return the view at position 1, and the single lookup returns that same view.

drop rejects a negative count, but index is only ever incremented here and presumably starts at zero, so that case should not arise. A test should pin down the boundaries: no entry filled, some filled and all filled, checking which views are visible, and that clicking a filled view reports its own entry rather than the last one configured.

@@ -110,17 +110,18 @@
                     val entryName = config.name ?: ""
                     val item = getEntryByName(entryName)
                     if (item != null && item.isSupported()) {
-                        visible(viewList[index])
-                        viewList[index].text = ResourceUtil.getString(item.nameRes)
-                        viewList[index].icon = ResourceUtil.getDrawableFromTheme(
+                        val entryView = viewList[index]
+                        visible(entryView)
+                        entryView.text = ResourceUtil.getString(item.nameRes)
+                        entryView.icon = ResourceUtil.getDrawableFromTheme(
                                 context,
                                 item.iconRes
                         )
-                        viewList[index].tag = item
+                        entryView.tag = item
                         // This lambda replaces the listener resetEntries may have set, so a click
                         // passes this slot's entry to onClickEntry rather than going through
                         // onClick.
-                        viewList[index].setOnClickListener {
+                        entryView.setOnClickListener {
                             onStockTradeEntryClickListener?.onClickEntry(item)
                         }
                         index++
@@ -129,10 +130,8 @@
             }
 
             // hide the views left over after the configured entries
-            for ((i,it) in viewList.withIndex()){
-                if (i >= index) {
-                    gone(it)
-                }
+            viewList.drop(index).forEach {
+                gone(it)
             }
         }
     }
